The settings helper can read the location choice and the zipcode, but nothing can write them. Any screen that lets the user type a zipcode, or switch between the device location and a manual zipcode, has to go around the helper and know the raw preference keys. We want the location settings to be writable through the helper, like the contact details already are. Switching to a manual zipcode should store the zipcode and turn off the current location together, so readers never see one without the other. Blank or padded zipcodes should not be stored as they are.

The class has a getter for every setting it knows about, but setters only for the four contact fields. `getUseCurrentLocation` reads the boolean under `use_current_location_key` and defaults to true. `getZipcode` reads the string under `zipcode_key` and yields null when nothing is stored. Nothing in the class can put a value under either key, so the location half of the helper is read-only. The location helper reads both values: it checks `getUseCurrentLocation` and passes `getZipcode` to `fetchUsingManuallyEnteredZip`. Whatever writes those keys today has to build its own editor and resolve the key strings itself.

The simplest part of the fix is to mirror the existing setters. `setUseCurrentLocation(boolean)` opens an editor, puts the boolean under the same key the getter uses, and commits. That matches `setEmail` and the others exactly, including ignoring the commit result, so the class stays uniform.

`setZipcode` needs more thought. The getter's comment promises null when no zipcode is stored, and callers probably treat null as "no manual location". If a text field's empty contents were stored as "", `getZipcode` would return an empty string. That string is neither null nor a usable zipcode, so it would slip past a null check. A zipcode copied from a form may also carry surrounding spaces. I normalise the input once: trim it, and treat null or an all-whitespace string as "no zipcode". For that case `setZipcode` removes the key instead of writing it, which keeps the getter's null promise true. For example, `setZipcode("  90210 ")` stores "90210" and a later `getZipcode()` returns "90210". `setZipcode("   ")` removes the entry, so `getZipcode()` returns null, just as it does when nothing was ever stored. I do not validate the format beyond that. The fetch code is the right place to decide what a valid zipcode looks like, and rejecting values here would be a second, silent rule.

The normalising lives in a private static helper, `normalizeZipcode`. The zipcode setter and the combined switch described next both need the same answer for the same input. It touches no instance state, so static fits. It is private, so no other file can come to depend on it.

The combined operation is the real feature. Moving to a manual location means two facts change together: the zipcode and `use_current_location_key` set to false. With only the two single-key setters, a caller would commit one and then the other. Between the two commits, a reader such as the location helper could see `useCurrentLocation` false while the zipcode is still the old value or null. It would then probably fetch with a stale or missing zipcode. `useManualZipcode(String)` writes both keys through one editor and one commit, so the pair changes at once.

`useManualZipcode` also refuses a null or blank zipcode. It returns false and opens no editor, so neither key changes. Switching to manual mode with no zipcode would leave the app with no location source at all. The caller needs to know the switch did not happen, so this method returns a boolean where the plain setters return void. On success it returns the result of `commit()`, which is true when the write succeeds. For example, `useManualZipcode(" 10001")` stores "10001" and false in one step and returns the commit result. `getUseCurrentLocation()` then returns false and `getZipcode()` returns "10001". `useManualZipcode("")` returns false, and a user who was on the device location stays on it.

I considered making `setUseCurrentLocation(false)` check that a zipcode exists first. That would give one plain setter a hidden rule the others lack, and it would still leave two commits when a new zipcode is entered. Keeping the plain setters plain and putting the rule in the one method that does the switch is easier to reason about. Going back to the device location needs no companion write, because the stored zipcode can stay as a remembered fallback. `setUseCurrentLocation(true)` covers that case.

The class header says every setter writes a single key and commits it, so no batching is needed. With the combined method that is no longer true of every writer. I reword it: single-value setters still write one key each, and the manual-zipcode switch writes both location keys in one commit. The empty `commit()` method and its comment stay as they are; they are unrelated.

Nothing existing changes signature or behaviour. The getters still use the same keys and defaults, and the contact setters are untouched. `ContactInfo` and `DealerQuoteDialog` call only those, and the settings checkbox calls `getZipcode` and the email pair, so they compile and behave as before. The key names come from the same string resources, so stored data stays compatible.

A test should pin down several cases. `setZipcode` trims its input and removes the key for null and for blank input, so `getZipcode` returns null afterwards. `setUseCurrentLocation` round-trips both booleans. `useManualZipcode` with a valid zipcode leaves `getUseCurrentLocation` false and `getZipcode` equal to the trimmed value. With a blank zipcode, `useManualZipcode` returns false and leaves both previous values exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's location choice and contact details in the app's default
  * SharedPreferences, with each key name taken from a string resource. Each getter looks its key up
- * on every call and falls back to a default when nothing is stored. Each setter opens its own
- * editor, writes a single key and commits it at once, so no batching or ordering between setters
- * is needed.
+ * on every call and falls back to a default when nothing is stored. Each single-value setter opens
+ * its own editor, writes one key and commits it at once. Switching to a manually entered zipcode
+ * writes the zipcode and the location choice through one editor and one commit, so the two keys
+ * never disagree in between.
  */
 package com.welrivel.mobile.utilities;
 
@@ -34,9 +35,38 @@
         return prefs.getBoolean(context.getString(R.string.use_current_location_key), true);
     }
 
+    /**
+     * Stores whether the device's current location should be used instead of a manually entered
+     * zipcode.
+     */
+    public void setUseCurrentLocation(boolean useCurrentLocation) {
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putBoolean(context.getString(R.string.use_current_location_key), useCurrentLocation);
+
+        edit.commit();
+    }
+
     public String getZipcode() {
         // Yields null when no zipcode has been stored, so callers must handle a missing value.
         return prefs.getString(context.getString(R.string.zipcode_key), null);
+    }
+
+    /**
+     * Stores the zipcode with surrounding whitespace removed. A null or blank zipcode removes the
+     * stored value, so getZipcode yields null again instead of an empty string.
+     */
+    public void setZipcode(String zipcode) {
+        SharedPreferences.Editor edit = prefs.edit();
+
+        String normalized = normalizeZipcode(zipcode);
+        if (normalized == null) {
+            edit.remove(context.getString(R.string.zipcode_key));
+        } else {
+            edit.putString(context.getString(R.string.zipcode_key), normalized);
+        }
+
+        edit.commit();
     }
 
     public String getFirstName() {
@@ -90,6 +120,25 @@
     }
 
     /**
+     * Switches to a manually entered zipcode: stores the zipcode and turns off the current
+     * location in one commit, so a reader never sees the new choice without its zipcode. Returns
+     * false and changes nothing when the zipcode is null or blank.
+     */
+    public boolean useManualZipcode(String zipcode) {
+        String normalized = normalizeZipcode(zipcode);
+        if (normalized == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString(context.getString(R.string.zipcode_key), normalized);
+        edit.putBoolean(context.getString(R.string.use_current_location_key), false);
+
+        return edit.commit();
+    }
+
+    /**
      * Commits an editor that holds no changes, so it leaves every stored value as it was.
      */
     public void commit()
@@ -97,4 +146,15 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.commit();
     }
+
+    /**
+     * Trims the zipcode and maps null or blank input to null, meaning no zipcode.
+     */
+    private static String normalizeZipcode(String zipcode) {
+        if (zipcode == null) {
+            return null;
+        }
+        String trimmed = zipcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
